The size limit on the staging server and storage directory forms can only be typed in megabytes, and whatever follows the number is quietly dropped. Someone who enters "5 GB" or "512 KB" gets a 5 MB or 512 MB limit with no warning, and "5 abc" is saved as 5 MB. The field should accept an optional KB, MB or GB unit after the number, in any letter case, and scale the value to match. Plain numbers should keep meaning megabytes, and an empty field should still give 1 MB. Any other text after the number should be rejected with the usual size-limit error instead of being ignored.

Today the OK handler gets the size limit through parseSizeLimit. That method returns 1.0 for a null or empty value. For anything else it trims the text and calls NumberFormat.getInstance().parse, which reads only the leading number and ignores what follows. Its own comment says so: "5MB" gives 5, and it throws only when there is no leading number at all. All three editing branches then take that double as megabytes and store Math.round(checkSizeLimit * 1024 * 1024) bytes.

The lenient parse is the cause of the trouble. It lets a unit suffix through but never reads it. "5MB" works only by luck, because megabytes is the assumed unit. "5 GB" stores 5 * 1024 * 1024 = 5242880 bytes, not 5368709120. "512 KB" stores 536870912 bytes, not 524288. Text that is plainly wrong, such as "5 abc", is saved without complaint. The form already hints at units, since people naturally type "MB" after the number, so the suffix should mean something.

What I want is a number, read exactly as today, followed by an optional unit. No unit and "MB" keep the value in megabytes. "KB" divides it by 1024. "GB" multiplies it by 1024. Case is ignored, so "gb" and "Gb" work too. Anything else left after the number is an input error. parseSizeLimit keeps returning megabytes, so the three call sites and their byte conversion stay as they are, and the stored format does not change.

To find where the number ends I switch from parse(String) to parse(String, ParsePosition). That overload returns null and leaves the index at 0 when no number can be read, instead of throwing. After the number, the index tells me where the rest of the text starts. The substring from there, trimmed, is the unit. This needs the java.text.ParsePosition import. ParseException is then no longer used in the class, so I replace that import rather than leave it dangling.

One alternative the code suggests is to strip a known suffix with a regular expression or endsWith before calling parse(String). But that would still let parse silently ignore trailing junk, such as "5x MB". The ParsePosition approach checks the whole remainder, which is the point of the change. Another option is to add a separate unit drop-down. That needs template work the file does not own, and the constructor would have to format into several units. Keeping one text field that shows megabytes and accepts megabytes by default is the smallest change that fits.

The number format is still NumberFormat.getInstance(), the same default-locale instance the constructor formats with. So the round trip still works. The constructor shows "2,048.000" for 2147483648 bytes, and that text, submitted unchanged, parses to 2048 with an empty remainder, giving 2147483648 bytes again. Grouping and decimal separators are handled by the format, and the unit check only sees what the format did not consume.

I keep the unit spellings as private constants next to the other form keys, so the accepted words are stated in one place. I compare them with equalsIgnoreCase. I deliberately accept only the two-letter forms, not "K", "M" or "G". A single letter is easy to mistype, and rejecting it just shows the error again. It never stores a wrong size.

The rejection path has to match what happens today when parse throws. The message is ERR_REQUIRED_STAGE_DATA_MISSING with the localized LBL_ADMIN_FORM_ENTRY_SIZE_LIMIT label as its only argument. AdminData is published as the ADMIN_DATA_KEY request attribute, and null is returned. Both "no leading number" and "unknown unit" now need that sequence, so I move it into a small private helper that sets the message, publishes the data and returns null. Each caller only checks for null and returns, as it does now, so the level-one context stays in place with the entered text. The branches set the context's size text from the query parameter before calling isBlank, so the user sees "5 abc" again and can correct it.

Whitespace-only size text never reaches parseSizeLimit, because isBlank already reports it as missing. The null-or-empty check at the top of parseSizeLimit still returns 1.0, so an empty field still stores 1048576 bytes. The remainder is trimmed, so "5 GB", "5GB" and "5 GB " are all the same. Text like "5 GB extra" leaves "GB extra", which matches no unit and is rejected. Negative numbers behave as before: "-5" is read as -5 MB and stored, and now "-5 GB" scales the same way. I am not adding a range check, because that is a separate decision the current code does not make. A number followed by the unit but with nothing else wrong, such as "0.5 GB", gives 512 MB and 536870912 bytes.

Three comments in the branches say "The limit is entered in megabytes". That is no longer true from the user's side, though parseSizeLimit still hands megabytes back. I reword each one to say that parseSizeLimit returns megabytes whatever unit was typed, and keep the 1.0 MB to 1048576 bytes example. The comment above parseSizeLimit also changes. It now describes the suffix and the stricter rejection, and no longer claims that "5MB" gives 5 because the parse reads only a leading number.

Callers outside the OK handler are not affected. AdminController and StagingServerTreeButton build contexts with a byte limit through the constructor, and StagingController reads and sets the server name and reads the purpose. None of them calls parseSizeLimit, which is private to OkButton. The constructor's display format stays megabytes with three fraction digits, so existing forms look identical.

Two examples show the difference under a US default locale. "2 GB" today parses to 2.0, stores 2097152 bytes and confirms success. With the new lines it parses to 2.0 with the remainder "GB", returns 2048.0 and stores 2147483648 bytes. "5 abc" today stores 5242880 bytes. With the new lines it leaves the remainder "abc", sets the size-limit error on the level-one context, publishes AdminData and returns null, so the form is shown again.

A test of parseSizeLimit through the OK button on the add-directory page should pin these cases. Empty text gives 1048576 bytes. "2,048.000" gives 2147483648. "512kb" gives 524288. "1.5 GB" gives 1610612736. "5MB" still gives 5242880. "5 abc" and "abc" both leave the context with the size-limit error and AdminData on the request, and call no staging manager method.

@@ -14,7 +14,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +79,14 @@
 	private static final String STAGING_DIR_NAME_ENTRY_KEY = "StagingDir";
 	private static final String SIZE_LIMIT_ENTRY_KEY = "SizeLimit";
 	private static final String BASE_URL_ENTRY_KEY = "BaseUrl";
+
+	/**
+	 * Unit suffixes accepted after the size limit number, compared ignoring case; a number with no
+	 * suffix is read as megabytes, the unit the form displays.
+	 */
+	private static final String SIZE_UNIT_KB = "KB";
+	private static final String SIZE_UNIT_MB = "MB";
+	private static final String SIZE_UNIT_GB = "GB";
     
     /**
      * Selection value for the tree root, used after a server, or the last directory of a server,
@@ -582,8 +590,9 @@
 			return duplicacy;
 		}
 
-		// entered limit in megabytes, read in the same number format used to display it; null after
-		// setting the error message when it is not a number
+		// entered limit in megabytes, read in the same number format used to display it and scaled
+		// by an optional KB, MB or GB suffix; null after setting the error message when the text is
+		// not a number followed by nothing or one of those suffixes
 		private Double parseSizeLimit(String sizeLimitStr, StagingServerContext stageCtx, PageInfo pageInfo, Locale locale)
 		{
 			// An empty field yields 1.0 MB.
@@ -591,21 +600,43 @@
 			{
 				return 1.0;
 			}
-			try
-			{
-				// Uses the same default-locale format the constructor formats with, so "2,048.000"
-				// reads back as 2048. NumberFormat.parse reads only a leading number, so "5MB"
-				// gives 5; only text with no leading number throws.
-				return NumberFormat.getInstance().parse(sizeLimitStr.trim()).doubleValue();
-			}
-			catch (ParseException e)
-			{
-				stageCtx.setMessage(new PageMessageData(PageMessageData.ERROR, AdminModelRsrc.ERR_REQUIRED_STAGE_DATA_MISSING,
-						new Object[]{AdminModelRsrc.LBL_ADMIN_FORM_ENTRY_SIZE_LIMIT.localize(locale)}));
-				// AdminData is published before returning null, as on the other rejection paths.
-				pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, stageCtx.getAdminData());
-				return null;
-			}
+			// Uses the same default-locale format the constructor formats with, so "2,048.000"
+			// reads back as 2048. The text after the number, trimmed, picks the unit: none or "MB"
+			// keeps megabytes, "KB" divides by 1024 and "GB" multiplies by 1024, ignoring case, so
+			// "2 GB" gives 2048 and "512kb" gives 0.5. Any other trailing text is rejected.
+			String text = sizeLimitStr.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Number number = NumberFormat.getInstance().parse(text, pos);
+			if (null == number || 0 == pos.getIndex())
+			{
+				return rejectSizeLimit(stageCtx, pageInfo, locale);
+			}
+
+			double value = number.doubleValue();
+			String unit = text.substring(pos.getIndex()).trim();
+			if ("".equals(unit) || SIZE_UNIT_MB.equalsIgnoreCase(unit))
+			{
+				return value;
+			}
+			else if (SIZE_UNIT_KB.equalsIgnoreCase(unit))
+			{
+				return value / 1024;
+			}
+			else if (SIZE_UNIT_GB.equalsIgnoreCase(unit))
+			{
+				return value * 1024;
+			}
+			return rejectSizeLimit(stageCtx, pageInfo, locale);
+		}
+
+		// sets the size limit error message on the level-one context and returns null
+		private Double rejectSizeLimit(StagingServerContext stageCtx, PageInfo pageInfo, Locale locale)
+		{
+			stageCtx.setMessage(new PageMessageData(PageMessageData.ERROR, AdminModelRsrc.ERR_REQUIRED_STAGE_DATA_MISSING,
+					new Object[]{AdminModelRsrc.LBL_ADMIN_FORM_ENTRY_SIZE_LIMIT.localize(locale)}));
+			// AdminData is published before returning null, as on the other rejection paths.
+			pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, stageCtx.getAdminData());
+			return null;
 		}
 
 		/**
@@ -724,8 +755,8 @@
 				{
 					return null;
 				}
-				// The limit is entered in megabytes; an empty field stores 1.0 MB: 1.0 * 1024
-				// * 1024 = 1048576 bytes.
+				// parseSizeLimit returns megabytes whatever unit was typed; an empty field stores
+				// 1.0 MB: 1.0 * 1024 * 1024 = 1048576 bytes.
 				long finalSizeLimit = Math.round(checkSizeLimit * 1024 * 1024);
 
 				try
@@ -820,8 +851,8 @@
 				{
 					return null;
 				}
-				// The limit is entered in megabytes; an empty field stores 1.0 MB: 1.0 * 1024
-				// * 1024 = 1048576 bytes.
+				// parseSizeLimit returns megabytes whatever unit was typed; an empty field stores
+				// 1.0 MB: 1.0 * 1024 * 1024 = 1048576 bytes.
 				long finalSizeLimit = Math.round(checkSizeLimit * 1024 * 1024);
 
 				try
@@ -916,8 +947,8 @@
 				{
 					return null;
 				}
-				// The limit is entered in megabytes; an empty field stores 1.0 MB: 1.0 * 1024
-				// * 1024 = 1048576 bytes.
+				// parseSizeLimit returns megabytes whatever unit was typed; an empty field stores
+				// 1.0 MB: 1.0 * 1024 * 1024 = 1048576 bytes.
 				long finalSizeLimit = Math.round(checkSizeLimit * 1024 * 1024);
 
 				try
